The account server test says that the postman requests and the RPC-layer manager share the server's stored push policies, but it only shows this in one direction. The RPC read sees what the postman posted, while the postman never reads the policy that the RPC call posted. No policy is posted a second time either, so a switch that gets ignored goes unnoticed. Extend the existing scenario so that each path reads back what the other posted, and each path changes a policy that the other one set, with both reads agreeing afterwards. Keep every present check.

The opening comment of the test promises that both paths are seen to share the server's stored policies. I compare that promise with the order of the policy requests. The postman posts "night" as enabled and reads it back. The RPC manager then posts "ad" as disabled, and the RPC read expects "night" to be true and "ad" to be false. That is the last policy request in the test.

So the postman's only read happens before the RPC call has posted anything. The RPC read proves that the RPC path sees a postman policy, but nothing proves the reverse. If "ad" were stored in a form that NXToyGetPolicyResult cannot parse, or were only returned to the RPC layer, the present assertions would still pass.

The second gap is about changing a value. "night" is only ever posted as true and "ad" is only ever posted as false. A push setting is something that users turn on and off, so the second post for a name matters at least as much as the first. If the server kept the first value it received for a name and ignored later ones, every present assertion would hold.

I want the scenario to continue from the state it already reaches. At that point the server holds "night" as true from the postman and "ad" as false from the RPC call. First I read that state through both paths. Then the RPC manager switches "night" off, which the postman had turned on, and both paths read again. Then the postman switches "ad" on, which the RPC manager had turned off, and both paths read once more.

The values at each step are worth writing out. After the first RPC post the expected map is night=true, ad=false. After the RPC switch it is night=false, ad=false. After the postman switch it is night=false, ad=true. Each step changes exactly one name, so the assertion also shows that the other name is left alone. The last step has one true and one false, which rules out a reader that simply returns false for everything.

Take a server that ignores a second post for a known name. Under the present lines the only RPC read yields night=true, ad=false, and the test passes. Under the new lines the read after the RPC switch still yields night=true where false is expected, so the test fails there. Now take a server whose postman answer leaves out "ad". The present lines pass again, while the new lookup of "ad" in the postman's policies returns null and the `!!` throws, just as the existing check on "night" does.

The postman's post body is awkward to repeat. It nests the policy under its group name and writes the policy name twice, once as the key and once as the "name" value. Writing that out for a second post invites a mismatch between the two, so I move it into a small private function that takes the name and the enable value and also checks the error code. The RPC post gets the same treatment with a label as an extra argument, because its request takes the labels in a separate map. The existing posts go through these functions with the same values as today, so "night" is still posted as true with a null second argument, and "ad" is still posted as false with the label "Ads".

For the reads I add one function that takes the expected map and checks both paths against it. On the RPC side it compares the whole map, as the present assertion does. On the postman side it looks up each expected name and compares its enable value, because the postman result holds objects rather than plain booleans. The name is passed as the assertion message, so a wrong value points at the policy concerned.

The functions that call `rpc.execute` are declared `suspend`. The present calls run inside `runBlocking`, so execute is probably a suspending function, and a helper without the modifier would then not compile. The postman functions stay ordinary functions, since `signInAsGuest` already uses `awaitResult` that way. The read check returns nothing, and that matters: it is the last expression in the `runBlocking` body, and JUnit requires a test method to return void.

I consider a separate test method for the switching steps. It would need its own sign-in, and probably its own stored user, before any policy could be posted, and then it would have to rebuild the two policies that this scenario already has. Continuing the existing flow is shorter and uses exactly the state that the claim is about. The cost is a longer test, but the helpers keep the added steps to one post and one check each.

There are things I deliberately leave unasserted. The postman post carries no label, and I do not know whether the server keeps "Ads" for "ad" once the postman has posted that name again, so I make no claim about labels after that point. The existing label check stays where it is, straight after the first RPC read. When the RPC manager switches "night" I give it a label simply because the request takes one.

Every present check survives: the success code of the postman post, the postman read of "night", the success of the RPC post, the full RPC map and the label. No new import is needed, because the helpers use only types that the test already uses. The opening comment needs a small change as well, so that it describes the reads in both directions and the switching. I have not run the extended scenario, so the one thing still to confirm is that the server process really replaces a policy's value on a second post, which is precisely what the new steps are there to pin down.

@@ -3,8 +3,9 @@
  * account-server process under Robolectric. Each test gets a fresh AccountServerProcess in
  * @Before, which also points the SDK config at it, and @After stops it. The test signs in as a
  * guest twice to check that the account is created only once. It then stores that user as the
- * session and reads the account back. Finally it posts and reads push policies through both the
- * postman requests and the RPC-layer manager, so both paths are seen to share the server's stored
+ * session and reads the account back. Finally it posts push policies through both the postman
+ * requests and the RPC-layer manager. Each path reads back what the other one posted, and each
+ * switches a policy that the other one set, so both paths are seen to share the server's stored
  * policies.
  */
 package com.callalin.core
@@ -66,6 +67,40 @@
         )
     } as ToyLoginResult
 
+    /**
+     * Posts one policy of the "push" group through the postman, whose body nests the policies under
+     * the name of their group, and checks that the server accepts it.
+     */
+    private fun postPolicyThroughPostman(name: String, enable: Boolean) {
+        val group = mapOf("name" to "push", "policies" to mapOf(name to mapOf("name" to name, "enable" to enable)))
+        val posted = awaitResult { NXToyRequestPostman.getInstance().postRequest(NXToyPostPolicyRequest(group, null), it) }
+        assertEquals(NXToyErrorCode.SUCCESS.code, posted.errorCode)
+    }
+
+    /** Reads the stored policies through the postman. */
+    private fun readPoliciesThroughPostman(): NXToyGetPolicyResult =
+        awaitResult { NXToyRequestPostman.getInstance().postRequest(NXToyGetPolicyRequest("ko_KR"), it) } as NXToyGetPolicyResult
+
+    /** Posts one policy and its label through the RPC layer and checks that the call succeeds. */
+    private suspend fun postPolicyThroughRpc(rpc: NXPPushRequestManager, name: String, enable: Boolean, label: String) {
+        val request = NXPPostPolicyRequest(mapOf(name to enable), mapOf(name to label))
+        assertTrue(rpc.execute(request, NXPEmptyResponse::class.java).isSuccess)
+    }
+
+    /**
+     * Reads the policies through the postman and through the RPC layer, and checks that both
+     * answers carry the expected enable value for each name.
+     */
+    private suspend fun assertBothPathsRead(rpc: NXPPushRequestManager, expected: Map<String, Boolean>) {
+        val policies = readPoliciesThroughPostman().push.policies
+        for ((name, enable) in expected) {
+            // As in the test below, the !! fails the test if the policy is missing.
+            assertEquals(name, enable, policies[name]!!.enable)
+        }
+        val read = rpc.execute(NXPGetPolicyRequest("ko_KR"), NXPPushPolicyResponse::class.java).getOrThrow()
+        assertEquals(expected, read.push)
+    }
+
     @Test
     fun postmanSignsInAndReadsTheAccountBackAndTheRpcLayerIsAnswered() = runBlocking {
         val first = signInAsGuest()
@@ -88,10 +123,8 @@
         assertEquals(NXToyLoginType.LoginTypeGuest.value, info.result.npsnUserInfo.memType)
 
         // Enables the "night" policy under the "push" group.
-        val night = mapOf("name" to "push", "policies" to mapOf("night" to mapOf("name" to "night", "enable" to true)))
-        val posted = awaitResult { NXToyRequestPostman.getInstance().postRequest(NXToyPostPolicyRequest(night, null), it) }
-        assertEquals(NXToyErrorCode.SUCCESS.code, posted.errorCode)
-        val policy = awaitResult { NXToyRequestPostman.getInstance().postRequest(NXToyGetPolicyRequest("ko_KR"), it) } as NXToyGetPolicyResult
+        postPolicyThroughPostman("night", true)
+        val policy = readPoliciesThroughPostman()
         // The !! throws and fails the test if the read-back policy lacks "night".
         assertEquals(true, policy.push.policies["night"]!!.enable)
 
@@ -99,11 +132,20 @@
         val rpc = NXPPushRequestManager()
         // The RPC form posts a flat name-to-enable map plus a separate map of labels, here turning
         // "ad" off with label "Ads".
-        assertTrue(rpc.execute(NXPPostPolicyRequest(mapOf("ad" to false), mapOf("ad" to "Ads")), NXPEmptyResponse::class.java).isSuccess)
+        postPolicyThroughRpc(rpc, "ad", false, "Ads")
         val read = rpc.execute(NXPGetPolicyRequest("ko_KR"), NXPPushPolicyResponse::class.java).getOrThrow()
         // The read holds both "night", posted earlier by the postman request, and "ad", posted by
         // the RPC call, each flattened to its enable value.
         assertEquals(mapOf("night" to true, "ad" to false), read.push)
         assertEquals("Ads", read.kind!!["ad"])
+        // The postman, too, sees the "ad" policy that the RPC call posted.
+        assertBothPathsRead(rpc, mapOf("night" to true, "ad" to false))
+
+        // Each path switches the policy that the other one set: the new value replaces the old one
+        // for both readers, and the policy that was not posted keeps its value.
+        postPolicyThroughRpc(rpc, "night", false, "Night")
+        assertBothPathsRead(rpc, mapOf("night" to false, "ad" to false))
+        postPolicyThroughPostman("ad", true)
+        assertBothPathsRead(rpc, mapOf("night" to false, "ad" to true))
     }
 }
